The VITC line selects and the 525/625 line picture-window limits get no values at 60. Every one of their rows holds null in the 60 column. At 60 these controls stay on screen with whatever limits the previous rate left behind, such as a 6 to 21 line range carried over from 50, even though no 525 or 625 line video exists at that rate. These controls should show only at 59.94 and 50 and be hidden at 60. Their limits at 59.94 and 50 must not change, and the video standard combos must behave exactly as they do now.

Every binding in this holder hands FrameRate_Binder a table of rows. Each row is a property name followed by its value at 59.94, 50 and 60, in that column order. The video standard combos use pure visibility rows, each true in exactly one column. The other ten controls use limit rows: the two VITC selects and the four start/stop maxima on each of the up converter's input and the down converter's output. Each of those limit rows ends in null.

The class comment gives the reason for those nulls. VITC and these two windows are 525 or 625 line video, and their limits follow the frame rate alone. At 60 neither standard exists, so there is no honest number to put in that column. The read select comment says so directly: no range is supplied for 60.

The trouble is what a null column probably means to the binder. It most likely leaves the property untouched rather than clearing it. Take the VITC read select after a switch from 50 to 60. Today its Maximum and Minimum stay at 21 and 6, and nothing else in its rows changes at 60, so it stays visible and editable with limits for a standard that is no longer running. The up converter's vertical start maximum behaves the same way: it keeps 574 from 50, or 484 from 59.94, depending purely on history. The screen then depends on the order in which the rates were visited. Nothing tells the operator that these values mean nothing at this rate.

The fix that fits this file's own vocabulary is a fourth kind of visibility row: true at 59.94, true at 50, false at 60. The combos already prove that the binder accepts a Visible row. The VITC selects already prove that a binder can take more than one row, with different properties. So giving each of the ten standard-definition controls its limit rows plus this visibility row needs nothing new from FrameRate_Binder. At 60 the stale limits are still whatever they were, but the control is hidden, so they no longer matter. Back at 59.94 or 50 the limit rows set fresh values and the visibility row sets Visible to true again.

I considered filling the 60 column with real numbers instead, for example reusing the 59.94 values. That would invent limits for a format the hardware does not carry at 60. It would also contradict the class comment's point that these limits come from 525 or 625 line video alone. Hiding the control is the only choice that does not guess.

I also considered writing the visibility row out by hand in every one of the ten row tables. That repeats the same four strings ten times and makes it easy for one control to drift. Instead I keep the row as a single constant, SHOWN_AT_5994_AND_50, declared as a one-row table like the three existing SHOWN_AT constants. A small private static helper, standardDefinitionRows, takes the limit rows as arguments and returns them with that row appended. The limit rows keep their exact contents and their order. The visibility row always comes last, so the existing rows stay first and in the same positions. I doubt the binder cares about row order, but leaving the existing rows where they are is the cautious choice.

Sharing one array instance across binders is no new risk. SHOWN_AT_5994, SHOWN_AT_50 and SHOWN_AT_60 are already shared by two binders each. FrameRate_Binder probably reads these tables and does not write to them.

The video standard combos do not change at all. They keep SHOWN_AT_5994, SHOWN_AT_60 and SHOWN_AT_50 exactly as bound now. rebind also stays as it is: it still clears the old binder and returns a new one built from the given rows. The only difference is that ten of the tables it receives now have one more row. Every public method keeps its name and signature, so the subclass that extends this holder compiles and calls them as before. It probably does not bind Visible on the same ten controls itself. That still has to be checked, because a second Visible binding would fight this one.

Several comments become false and have to be mended. The file header says the four columns can be read off "the three visibility rows", and there will now be four. The javadoc on SHOWN_AT_5994 says every visibility row is true in exactly one rate column. The new row is true in two, so the comment has to name it as the exception. The class javadoc explains the null 60 columns but not what happens to the controls there, so it needs a sentence saying they are hidden at 60. The read select comment should also say that the visibility row hides the control in place of the missing range, and the write select comment should note that the same applies to it.

The comment on the horizontal start maximum says only the null 60 column differs between rates. That is still true once the visibility row is added, since that row also differs only at 60. I widen it slightly so it does not suggest the 60 column is always null.

For a concrete case, take the write select bound while the rate is 50 and then switched to 60. Today it gets Maximum 21 and Minimum 6 at 50. At 60 both rows are null, so it stays visible with 6 to 21. With the new rows it gets Maximum 21, Minimum 6 and Visible true at 50. At 60 the limit rows are still null, but Visible becomes false, so the control disappears. Switching on to 59.94 gives Maximum 18, Minimum 10 and Visible true.

A second case: the down converter's vertical stop maximum at 59.94 gets 486 both today and afterwards. At 60 it goes from "visible, still 486" to "hidden".

There are a few edge cases. If a control is first bound while the rate is already 60, it should start hidden. Whether that happens depends on FrameRate_Binder applying the current rate when it is built. It probably does, since the combos rely on the same behaviour to show only one of their three variants. The limit rows still hold null at 60, so a hidden control is never given a bogus range. Rebinding a control works as before: the old binder, including its visibility listener, is cleared before the new one is built.

A test should bind each of the ten standard-definition controls and check three things. First, the rows handed to the binder are the existing limit rows unchanged, followed by one Visible row reading true, true, false. Second, a rate change to 60 hides the control, and a change back to 59.94 or 50 shows it again with the same limits as before. Third, each of the six combo bindings still gets only its single-column visibility row.

@@ -3,7 +3,8 @@
  * rows, and keeps that binder in a field so a later binding of the same control can clear it
  * first. Each public method passes its field, the base component, its bindees and the rows to
  * rebind, then stores the returned binder back in that same field. Rows have four columns: the
- * property, then the 59.94, 50 and 60 values, as the three visibility rows show.
+ * property, then the 59.94, 50 and 60 values, as the visibility rows show. Controls that carry
+ * 525 or 625 line values also get a visibility row that hides them at 60, where neither exists.
  */
 package com.quasaria.prod.config.binding.XUDC;
 
@@ -17,14 +18,17 @@
  * performed again. The video standard combos come in 59.94 / 60 / 50 sets sharing one place, so
  * each shows only at its own frame rate. The VITC line and standard definition window limits are
  * the sibling converter's (HDC14): VITC and the up converter's input and the down converter's
- * output are 525 or 625 line video, whose limits follow the frame rate alone. No file holds the
- * video standard lists, so the phase offsets and the high definition windows (up converter output,
- * down converter input) have no binding here.
+ * output are 525 or 625 line video, whose limits follow the frame rate alone. Neither exists at
+ * 60, so those controls hold null limits there and are hidden at 60 rather than left showing the
+ * limits of whichever rate came before. No file holds the video standard lists, so the phase
+ * offsets and the high definition windows (up converter output, down converter input) have no
+ * binding here.
  */
 public class AbstractXUDCBinderMethodHolder extends AbstractBinderMethodHolder {
 
 	/**
-	 * Each visibility row is true in exactly one rate column; this one is true at 59.94 only.
+	 * Each video standard visibility row is true in exactly one rate column; this one is true at
+	 * 59.94 only. The standard definition row below is the exception.
 	 */
 	private static final String[][] SHOWN_AT_5994 = { { "Visible", "true", "false", "false" } };
 	private static final String[][] SHOWN_AT_50 = { { "Visible", "false", "true", "false" } };
@@ -32,6 +36,12 @@
 	 * The 60 column comes last, after 50, even though the fields and methods list 60 before 50.
 	 */
 	private static final String[][] SHOWN_AT_60 = { { "Visible", "false", "false", "true" } };
+
+	/**
+	 * True at 59.94 and 50, false at 60: the rates that carry 525 or 625 line video, for the VITC
+	 * line selects and the standard definition windows.
+	 */
+	private static final String[][] SHOWN_AT_5994_AND_50 = { { "Visible", "true", "true", "false" } };
 
 	/**
 	 * Null until the matching method first runs; after that it holds the binder that rebind clears
@@ -64,6 +74,18 @@
 		return new FrameRate_Binder(base, comps, rows);
 	}
 
+	/**
+	 * Returns the given limit rows, unchanged and in order, followed by the standard definition
+	 * visibility row, so a control whose limits are null at 60 is hidden there instead of keeping
+	 * the limits of the rate before.
+	 */
+	private static String[][] standardDefinitionRows(String[]... limits) {
+		String[][] rows = new String[limits.length + 1][];
+		System.arraycopy(limits, 0, rows, 0, limits.length);
+		rows[limits.length] = SHOWN_AT_5994_AND_50[0];
+		return rows;
+	}
+
 	public void performBindingXUDCVideoStdInput(QuasariaBaseComponent base, Vector comps) {
 		control_VideoStdInput_Binder = rebind(control_VideoStdInput_Binder, base, comps, SHOWN_AT_5994);
 	}
@@ -84,44 +106,47 @@
 	}
 	public void performBindingXUDCVitc_ReadSelect(QuasariaBaseComponent base, Vector comps) {
 		// Two rows set both ends of the read line range: 10 to 20 at 59.94 and 6 to 21 at 50. Both
-		// rows hold null in the 60 column, so no range is supplied for 60.
+		// rows hold null in the 60 column, so no range is supplied for 60, and the visibility row
+		// hides the control there instead.
 		control_Vitc_ReadSelect_Binder = rebind(control_Vitc_ReadSelect_Binder, base, comps,
-				new String[][] { { "Maximum", "20", "21", null }, { "Minimum", "10", "6", null } });
+				standardDefinitionRows(new String[] { "Maximum", "20", "21", null },
+						new String[] { "Minimum", "10", "6", null }));
 	}
 	public void performBindingXUDCVitc_WriteSelect(QuasariaBaseComponent base, Vector comps) {
 		// Write select differs from read select only in its 59.94 Maximum, 18 rather than 20,
-		// giving a range of 10 to 18 there.
+		// giving a range of 10 to 18 there. It is hidden at 60 in the same way.
 		control_Vitc_WriteSelect_Binder = rebind(control_Vitc_WriteSelect_Binder, base, comps,
-				new String[][] { { "Maximum", "18", "21", null }, { "Minimum", "10", "6", null } });
+				standardDefinitionRows(new String[] { "Maximum", "18", "21", null },
+						new String[] { "Minimum", "10", "6", null }));
 	}
 	public void performBindingXUDCInput_H_Start_Up(QuasariaBaseComponent base, Vector comps) {
-		// The start maximum is 718 at both 59.94 and 50, so only the null 60 column differs
-		// between rates.
-		inputUpConverter_H_Start_Binder = rebind(inputUpConverter_H_Start_Binder, base, comps, new String[][] { { "Maximum", "718", "718", null } });
+		// The start maximum is 718 at both 59.94 and 50, so only the 60 column, null for the
+		// maximum and false for visibility, differs between rates.
+		inputUpConverter_H_Start_Binder = rebind(inputUpConverter_H_Start_Binder, base, comps, standardDefinitionRows(new String[] { "Maximum", "718", "718", null }));
 	}
 	public void performBindingXUDCInput_H_Stop_Up(QuasariaBaseComponent base, Vector comps) {
-		inputUpConverter_H_Stop_Binder = rebind(inputUpConverter_H_Stop_Binder, base, comps, new String[][] { { "Maximum", "719", "719", null } });
+		inputUpConverter_H_Stop_Binder = rebind(inputUpConverter_H_Stop_Binder, base, comps, standardDefinitionRows(new String[] { "Maximum", "719", "719", null }));
 	}
 	public void performBindingXUDCInput_V_Start_Up(QuasariaBaseComponent base, Vector comps) {
-		inputUpConverter_V_Start_Binder = rebind(inputUpConverter_V_Start_Binder, base, comps, new String[][] { { "Maximum", "484", "574", null } });
+		inputUpConverter_V_Start_Binder = rebind(inputUpConverter_V_Start_Binder, base, comps, standardDefinitionRows(new String[] { "Maximum", "484", "574", null }));
 	}
 	public void performBindingXUDCInput_V_Stop_Up(QuasariaBaseComponent base, Vector comps) {
 		// Each stop maximum stays one above its start maximum: 485 against 484, and 575 against
 		// 574.
-		inputUpConverter_V_Stop_Binder = rebind(inputUpConverter_V_Stop_Binder, base, comps, new String[][] { { "Maximum", "485", "575", null } });
+		inputUpConverter_V_Stop_Binder = rebind(inputUpConverter_V_Stop_Binder, base, comps, standardDefinitionRows(new String[] { "Maximum", "485", "575", null }));
 	}
 	public void performBindingXUDCOutput_H_Start_Down(QuasariaBaseComponent base, Vector comps) {
-		outputDownConverter_H_Start_Binder = rebind(outputDownConverter_H_Start_Binder, base, comps, new String[][] { { "Maximum", "718", "718", null } });
+		outputDownConverter_H_Start_Binder = rebind(outputDownConverter_H_Start_Binder, base, comps, standardDefinitionRows(new String[] { "Maximum", "718", "718", null }));
 	}
 	public void performBindingXUDCOutput_H_Stop_Down(QuasariaBaseComponent base, Vector comps) {
-		outputDownConverter_H_Stop_Binder = rebind(outputDownConverter_H_Stop_Binder, base, comps, new String[][] { { "Maximum", "719", "719", null } });
+		outputDownConverter_H_Stop_Binder = rebind(outputDownConverter_H_Stop_Binder, base, comps, standardDefinitionRows(new String[] { "Maximum", "719", "719", null }));
 	}
 	public void performBindingXUDCOutput_V_Start_Down(QuasariaBaseComponent base, Vector comps) {
 		// The down converter output's vertical maxima are one above the up converter input's at
 		// 59.94 (485 and 486) and equal to them at 50 (574 and 575).
-		outputDownConverter_V_Start_Binder = rebind(outputDownConverter_V_Start_Binder, base, comps, new String[][] { { "Maximum", "485", "574", null } });
+		outputDownConverter_V_Start_Binder = rebind(outputDownConverter_V_Start_Binder, base, comps, standardDefinitionRows(new String[] { "Maximum", "485", "574", null }));
 	}
 	public void performBindingXUDCOutput_V_Stop_Down(QuasariaBaseComponent base, Vector comps) {
-		outputDownConverter_V_Stop_Binder = rebind(outputDownConverter_V_Stop_Binder, base, comps, new String[][] { { "Maximum", "486", "575", null } });
+		outputDownConverter_V_Stop_Binder = rebind(outputDownConverter_V_Stop_Binder, base, comps, standardDefinitionRows(new String[] { "Maximum", "486", "575", null }));
 	}
 }
